The daily weather notification never says how old its figures are. When a cached forecast is shown and the refresh then fails or the device is offline, the notification shows hours-old data with the time it was posted, so it looks current. A fresh result has the same problem: it is built before its fetch time is recorded. The notification should show the time its weather data was fetched. Once that data is past the usual refresh age, it should also show a short, localized note of how long ago that was, so users can tell current weather from stale weather.

The service posts notification 1100 in two situations. In refreshWeather it first posts one from whatever ApplicationModules returns for the chosen address. Then, unless that data was stamped less than 15 minutes ago, it asks the network for fresh data and posts again from onResult. showNotification gives the builder a title, content text, colour, icon and content intent, plus a channel id on Android O and later, and nothing else. So the notification carries the default time, which is the moment it was posted, and no hint of where the data came from.

That is a problem exactly where the code intends to show old data. The comment in refreshWeather says cached data is shown first so that a slow or failed request still leaves a notification. If isNetworkAvailable is false, or onError fires, or the 10-second wait runs out, that cached notification is all the user gets. Take a run at 8:02 whose cached entity was stamped at 6:02 and the network is down. Today the notification shows 8:02, and nothing tells the user that the temperature is two hours old.

The fresh path has an ordering problem too. onResult calls showNotification right after parseWeatherEntity and only afterwards calls setUpdatedTime(System.currentTimeMillis()). Any notification that reads the stamp would therefore see whatever the parser left in it, probably nothing useful, because this service is what stamps the fetch time. To use the stamp in the notification, it has to be set before the notification is built. The save to ApplicationModules can stay where it is, after the notification. The address check still guards only the label and the save.

I have two candidate fixes. I could add my own text such as "updated at 6:02" to the content text. But the content text is the temperature and summary line, which is already localized through translateSummary, and this file has no string resource for such a label, so I would be hard-coding English. The platform already offers both parts I need. NotificationCompat.Builder.setWhen together with setShowWhen(true) makes the notification's timestamp the fetch time, and the system formats it. android.text.format.DateUtils.getRelativeTimeSpanString produces a localized phrase such as "2 hours ago", which fits setSubText. That needs one new import and no resources.

I do not want the subtext on every notification. A value fetched seconds ago with "0 minutes ago" under it is noise. The natural cut-off is the age at which the service already treats data as due for a refresh, the 15 minutes in refreshWeather. I will name that value once, as a static constant next to the channel settings. refreshWeather's early return and showNotification's staleness test will then share one definition. The early return keeps its exact meaning: data younger than 900,000 ms ends the run with no request. showNotification adds the relative age when now minus the stamp is at least that same value. Its test is >= where refreshWeather uses <, so the two are complements. Any data old enough to trigger a request is also old enough to be labelled if that request does not replace it.

For edge cases, a stamp of zero or less means the entity was never stamped. In that case I leave the builder's default time alone rather than claim a fetch in 1970. A stamp in the future, for example after the clock is changed, gives a negative age. It gets its time set but no subtext, which is harmless. MINUTE_IN_MILLIS is the minimum resolution, so a 20-minute-old entry reads "20 minutes ago" rather than seconds. Null weatherData still shows nothing, because the new lines sit inside the existing null check. FLAG_AUTO_CANCEL, the fixed id 1100 and the channel handling stay as they are.

With the new lines, the 8:02 example with the network down shows 6:02 as the notification time and "2 hours ago" beneath the text. If the network is up and the request succeeds, onResult stamps the new entity at, say, 8:02:03 and then builds the notification. That notification replaces the old one under the same id, shows that time and has no subtext, since its age is zero. A second example is an entity stamped at 7:52 with the run at 8:02. It is 10 minutes old, so refreshWeather returns early as before, and the one notification shows 7:52 with no subtext.

Callers are unaffected. The settings screen starts the service with an intent, the notification helper cancels its pending intent, and neither depends on the notification's contents. The stored weather format does not change: setUpdatedTime is still called with System.currentTimeMillis() on every successful parse, only earlier in onResult. The shared-preference key and the once-per-hour logic in onHandleIntent are untouched.

A test should pin down three things. A cached entity older than the refresh age, with no network, yields a notification whose when equals the stored stamp and whose subtext is non-empty. A successful onResult yields a notification whose when equals the freshly set stamp and which has no subtext. An entity with a zero stamp yields a notification with the default time. It is also worth checking that refreshWeather still skips the request for data just under 15 minutes old and makes it at exactly 15.

The comments need mending along with the code. The showNotification description should mention the time and age, the refreshWeather comments should refer to the shared constant, and the onResult comment should say why the stamp now comes first.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -79,6 +80,12 @@
      */
     private static String channelId="weather_daily_notification";
     private static int channelImportance=NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Age after which stored weather counts as stale: refreshWeather requests new data once it is
+     * reached, and showNotification labels data at least this old with how long ago it was fetched.
+     * 15 * 60 * 1000 is 900,000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
 
     public AlarmService() {
         super("AlarmService");
@@ -117,7 +124,9 @@
     /**
      * Builds the notification from weatherData; null data shows nothing. Text is the rounded
      * Celsius value unless the Fahrenheit setting parses as true. In that case the raw value is
-     * rounded, e.g. 71.6 becomes 72°F, followed by the translated summary in brackets.
+     * rounded, e.g. 71.6 becomes 72°F, followed by the translated summary in brackets. The
+     * notification time is the fetch time stored in weatherData, and data at least
+     * REFRESH_INTERVAL_MS old also gets a localized relative age, e.g. "2 hours ago", as subtext.
      */
     private void showNotification() {
         Intent notifyIntent = new Intent(this, MainActivity.class);
@@ -134,6 +143,19 @@
             // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for
             // MainActivity, so the tap target is always the new one.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentIntent(PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)).setContentTitle(formattedAddress).setContentText(temperatureText).setColor(Color.WHITE).setSmallIcon(iconRes);
+
+            // The notification time is the fetch time of the shown data, not the posting time, so
+            // cached data is not passed off as current. Data without a stamp keeps the default.
+            long updatedTime = weatherData.getUpdatedTime();
+            if (updatedTime > 0) {
+                builder.setWhen(updatedTime).setShowWhen(true);
+                long now = System.currentTimeMillis();
+                // Stale data, for example two hours old after a failed request, also gets its age
+                // in the platform's own wording, at minute resolution.
+                if (now - updatedTime >= REFRESH_INTERVAL_MS) {
+                    builder.setSubText(DateUtils.getRelativeTimeSpanString(updatedTime, now, DateUtils.MINUTE_IN_MILLIS));
+                }
+            }
 
             // From Android O a notification needs a channel; creating the same id again on each
             // call keeps the existing channel.
@@ -179,12 +201,12 @@
             final double lat = address.getGeometry().getLocation().getLat();
             final double lon = address.getGeometry().getLocation().getLng();
             weatherData = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
-            // Cached data is shown first, so a slow or failed request still leaves a notification;
-            // a fresh result later replaces it under the same id.
+            // Cached data is shown first, labelled with its fetch time, so a slow or failed request
+            // still leaves a notification; a fresh result later replaces it under the same id.
             showNotification();
-            // 15 * 60 * 1000 is 900,000 ms; data stamped less than 15 minutes ago ends the run
-            // with no request.
-            if (weatherData != null && System.currentTimeMillis() - weatherData.getUpdatedTime() < (15 * 60 * 1000)) {
+            // Data stamped less than REFRESH_INTERVAL_MS (15 minutes) ago ends the run with no
+            // request.
+            if (weatherData != null && System.currentTimeMillis() - weatherData.getUpdatedTime() < REFRESH_INTERVAL_MS) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 return;
             }
@@ -218,17 +240,17 @@
         // Other request types skip parsing but still release the latch below.
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
             weatherData = WeatherFormatter.parseWeatherEntity(response);
+            if (weatherData != null) {
+                // The fetch time becomes the stamp tested against the 15-minute limit on the next
+                // run; it is set before the notification is built so it shows as its time.
+                weatherData.setUpdatedTime(System.currentTimeMillis());
+            }
             // A null parse result shows nothing, leaving the notification drawn from cached data
             // in place.
             showNotification();
-            if (weatherData != null) {
-                // The fetch time becomes the stamp tested against the 15-minute limit on the next
-                // run.
-                weatherData.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weatherData.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherData);
-                }
+            if (weatherData != null && address != null) {
+                weatherData.setAddressFormatted(address.getFormatted_address());
+                ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherData);
             }
         }
         // Counted down even when parsing fails, so refreshWeather stops waiting at once instead of
